Once a header is set, the topic list always ends with the loading footer, even after the last page has been loaded and nothing more is coming. The owner should be able to hide that footer and show it again, with the list updating and animating correctly and the topic rows unaffected. Without this, users see a loading indicator that never goes away.

Today the footer is tied entirely to the header. getItemCount returns topicList.size() + 2 whenever mHeaderView is set. getItemViewType reports TYPE_FOOTER for the last position. setHeaderView announces two inserts, at 0 and at topicList.size() + 1. Nothing lets the owner drop the footer, so a screen that has loaded every topic still ends in the view_buttom_loding row. That row looks like a pending load that never finishes.

I want one boolean, mShowFooter, that defaults to true, plus a public setFooterVisible(boolean) so the owner can switch it. A private hasFooter() combines the two conditions: a footer exists only when there is a header and the flag is on. The other option the code suggests is to reuse TYPE_FOOTER rows and bind them empty. That would leave a blank row and keep the count at size + 2, so real removal is cleaner. The setter returns early when the value does not change. When no header is set it only stores the flag, because the footer position does not exist yet. Otherwise it calls notifyItemInserted or notifyItemRemoved at topicList.size() + 1, which is exactly where the footer sits.

Three places must agree with the flag. getItemCount becomes size + 2 with a footer, size + 1 with a header but no footer, and size without a header. getItemViewType must check hasFooter() before the "position + 1 == getItemCount()" test. Without that check, a hidden footer would turn the last topic into a TYPE_FOOTER row, and that topic would vanish because onBindViewHolder returns early for footers. setHeaderView must only announce the second insert when the footer is visible. Otherwise RecyclerView is told about a position that getItemCount never gives it. The class comment and the inline comments that say a header always brings a footer have to be corrected too. getRealPosition stays as it is, because the footer never shifts topic indices.

Example with 3 topics and a header. Today the count is 5: header at 0, topics at 1 to 3, footer at 4. After setFooterVisible(false), position 4 is removed and the count is 4. Position 3 now returns TYPE_NORMAL, because hasFooter() is false, and it binds topicList.get(2). Calling setFooterVisible(true) inserts position 4 again. If the footer is hidden before any header is set, a later setHeaderView notifies only position 0 and the count moves from 3 to 4. The default is true, so the existing screens that build the adapter and register the circle callback behave exactly as before.

A test should pin down getItemCount and getItemViewType for each combination of header and flag, using 3 topics. It should check that the last topic keeps TYPE_NORMAL when the footer is hidden, and that setting the same visibility twice sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows topic entries in a RecyclerView, each with its discussion count, title, circle name and a
- * followed marker. Once a header view is set, the list gains both a header at position 0 and a
- * loading footer at the end, and getRealPosition removes the header offset when a row is bound.
+ * followed marker. Once a header view is set, the list gains a header at position 0 and, unless
+ * hidden with setFooterVisible, a loading footer at the end, and getRealPosition removes the
+ * header offset when a row is bound.
  * Tapping a title opens the topic screen with the topic id and title, and tapping the circle name
  * calls a callback registered by the owner.
  */
@@ -60,14 +61,33 @@
     }
     //设置HeaderView
     public void setHeaderView(View headerView) {
-        // Setting the header adds two positions at once, so both inserts are reported: with 3
+        // Setting the header adds the header and, unless the footer is hidden, the footer: with 3
         // topics the count goes from 3 to 5, the header takes position 0 and the footer takes
-        // position 4, which is size + 1.
+        // position 4, which is size + 1. With the footer hidden the count goes from 3 to 4.
         mHeaderView = headerView;
         //插入第一条数据
         notifyItemInserted(0);
-        notifyItemInserted(topicList.size() + 1);
-
+        if (mShowFooter) notifyItemInserted(topicList.size() + 1);
+
+    }
+
+    private boolean mShowFooter = true; //是否显示底部加载View
+
+    //设置是否显示底部加载View,没有更多数据时可隐藏
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) return;
+        mShowFooter = visible;
+        // Without a header the footer position does not exist yet, so only the flag is kept.
+        if (mHeaderView == null) return;
+        if (visible) {
+            notifyItemInserted(topicList.size() + 1);
+        } else {
+            notifyItemRemoved(topicList.size() + 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mHeaderView != null && mShowFooter;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -80,9 +100,9 @@
         // Without a header there is no footer either, and every position is a topic.
         if (mHeaderView == null) return TYPE_NORMAL;
         if (position == 0) return TYPE_HEADER;
-        // With a header, the last position is shown as the loading footer. Together with a count
-        // of size + 2, this leaves size topic rows, so every topic in the list is displayed.
-        if (position  + 1 == getItemCount() ) return TYPE_FOOTER;
+        // With a visible footer, the last position is shown as the loading footer. Together with
+        // the count from getItemCount, this leaves size topic rows, so every topic is displayed.
+        if (hasFooter() && position  + 1 == getItemCount() ) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -170,9 +190,10 @@
 
     @Override
     public int getItemCount() {
-        // For 3 topics this gives 5 positions with a header (header, 3 topics, footer) and 3
-        // without one.
-        return mHeaderView == null ? topicList.size() : topicList.size() + 2;
+        // For 3 topics this gives 5 positions with a header (header, 3 topics, footer), 4 with a
+        // header whose footer is hidden, and 3 without a header.
+        if (mHeaderView == null) return topicList.size();
+        return hasFooter() ? topicList.size() + 2 : topicList.size() + 1;
     }
 
     @Override
